The event builder accepts input that produces events with nothing meaningful in them, and nothing tells the caller. If `builderWithId` gets an empty or whitespace-only id, the event carries that empty string as if it identified the event, instead of having no id. A property can be stored under an empty key. A null value passed to `putString` or `putObject` can silently remove a value already set under that key.

Blank ids should count as no id at all. Puts with a null or blank key, or a null value, should be ignored like other invalid puts. Earlier values must survive.

The class keeps three public fields, and its documentation says `eventId` is null when the event came from the one-argument builder. That is the only case the comment covers. The public constructor and the two-argument `Builder` constructor both copy whatever id they receive. A call like `builderWithId("Purchase", "").build()` therefore yields an event whose `eventId` is the empty string, not null. Code that later reads the id probably checks only for null before attaching it. An empty or whitespace id would then go out as a real identifier, and every such event would share it. The honest meaning of "no id" is null, so a blank id should be folded into null.

I want that rule in the `TikTokEvent` constructor itself, not only in the builder. The constructor is public and `AdRevenueEvent` extends the class. Build() also hands over `this.eventId`, which is a public field a caller can overwrite after the builder is made. If the constructor normalizes, every route into an event obeys the field comment, including a subclass calling super.

I will still normalize in the two-argument `Builder` constructor too. Then the builder's own `eventId` field agrees with what `build()` will produce, and nobody inspecting the builder sees "" and expects it to survive. This is redundant with the constructor, but cheap and consistent.

The helper for this should be private and static on the outer class, so the nested static `Builder` can reach it. It is a tiny `isBlank` test, null or `trim().isEmpty()`, plus `normalizeEventId`, which returns null for blank input and the id unchanged otherwise. I am deliberately not trimming non-blank ids. An id like " abc " is odd, but it is not empty. Rewriting it would change what callers get today for input that is not the problem here.

The second half concerns `putSafely`. Today it forwards any key and value to `JSON.putObject` and swallows whatever is thrown. An empty key is perfectly legal for a JSON object, so `putInt("", 3)` quietly gives a property named "" with value 3. Nothing throws, and the existing silent-ignore policy never kicks in. That property names nothing any consumer could use. A null key presumably throws inside org.json and is already dropped, but a whitespace-only key is not.

Null values are the subtler gap. `JSON.putObject` probably delegates to `JSONObject.put(String, Object)`. In org.json, putting a null value does not store anything; it removes the key. So `putString("currency", "USD").putString("currency", null)` would probably leave the properties without "currency" at all. No error is raised, and an earlier good value is lost. That contradicts the comment above `putSafely`, which promises to ignore invalid parameters rather than let them cause damage.

So `putSafely` gains an early return when the key is blank or the value is null, before the try block. The primitive overloads cannot pass a null value, so in practice this only affects `putString` and `putObject`. The key check applies to all six put methods, because they all route through `putSafely`. Every method still returns `this`, so chaining works exactly as before.

I considered storing `JSONObject.NULL` in place of a null value, which would keep the key with an explicit JSON null. That changes the payload for every caller that passes null today. It also still overwrites an earlier real value. Ignoring the put matches the file's own "silently ignore" stance. A caller who really wants an explicit null can pass `JSONObject.NULL` to `putObject`. It is a non-null object, so the new check lets it through, and I will say so in the doc comment on `putObject`. I also looked at non-finite doubles. org.json refuses NaN and infinities with an exception, which `putSafely` already swallows, so that case is handled and I leave it alone.

Comments must follow the behaviour. The header comment says only that a put which throws is dropped. It should also say that puts with a blank key or a null value are dropped, and that a blank id counts as no id. The `eventId` field comment gains the null-or-blank case. The comment above `putSafely` explains why these inputs are skipped. The comment on `build()` about sharing the properties object stays true and untouched.

Two concrete inputs show the difference. First, `builderWithId("Purchase", "  ")` followed by `putString("currency", "USD")`, `putString("currency", null)` and `putInt("", 3)`, then `build()`. Today this probably gives `eventId` "  " and properties {"": 3} without "currency". With the new lines it gives `eventId` null and properties {"currency": "USD"}. Second, `builderWithId("Purchase", "order-7")` with `putString("currency", "USD")` gives the same result before and after: id "order-7", properties {"currency": "USD"}. `AdRevenueEvent` builds with an enum name and, in one path, a caller-supplied id. That id keeps working unchanged unless it was blank, which is exactly the case the task wants to change.

A test should pin these points down. A blank or empty id passed to `builderWithId` yields a null `eventId`. So does the public constructor given "". A non-blank id passes through untouched, whitespace included. `putInt` with an empty or whitespace key leaves properties empty. A null `putString` after a real one keeps the real value. `putObject` with `JSONObject.NULL` stores an explicit null. Chaining returns the same builder throughout.

@@ -2,7 +2,8 @@
  * Holds an event as a name, a JSON property object and an optional id, and assembles it through a
  * fluent Builder. builder() or builderWithId() creates the builder, the put methods add key/value
  * pairs to its properties object, and build() wraps the current name, properties and id in a new
- * event. A put that throws is dropped without any error reaching the caller.
+ * event. A put that throws is dropped without any error reaching the caller, and so is a put with
+ * a null or blank key or a null value. A null or blank event id counts as no id at all.
  */
 package analytics.tiktok;
 
@@ -18,14 +19,27 @@
   public String eventName;
   public JSONObject properties;
   /**
-   * Null when the event was built through the one-argument builder.
+   * Null when the event was built through the one-argument builder, or when the id given was null
+   * or blank.
    */
   public String eventId;
 
   public TikTokEvent(String eventName, JSONObject properties, String eventId) {
     this.eventName = eventName;
     this.properties = properties;
-    this.eventId = eventId;
+    this.eventId = normalizeEventId(eventId);
+  }
+
+  /**
+   * Returns the id unchanged, or null when it is null or holds only whitespace, so that an empty id
+   * is never passed on as if it identified the event.
+   */
+  private static String normalizeEventId(String eventId) {
+    return isBlank(eventId) ? null : eventId;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static TikTokEvent.Builder builder(String eventName) {
@@ -51,12 +65,16 @@
     public Builder(String eventName, String eventId) {
       this.properties = JSON.build();
       this.eventName = eventName;
-      this.eventId = eventId;
+      this.eventId = normalizeEventId(eventId);
     }
 
     // If any invalid parameters are passed regardless of data type, silently ignore rather than
-    // crash.
+    // crash. A null or blank key names no usable property, and a null value stores nothing but may
+    // erase a value already set under the same key, so both are ignored here as well.
     private void putSafely(final String key, final Object object) {
+      if (isBlank(key) || object == null) {
+        return;
+      }
       try {
         JSON.putObject(this.properties, key, object);
       } catch (final Throwable e) {
@@ -78,11 +96,19 @@
       return this;
     }
 
+    /**
+     * Ignored when the key is null or blank or the value is null, leaving any earlier value under
+     * the key in place. Pass JSONObject.NULL to store an explicit null.
+     */
     public Builder putObject(String key, Object value) {
       putSafely(key, value);
       return this;
     }
 
+    /**
+     * Ignored when the key is null or blank or the value is null, leaving any earlier value under
+     * the key in place.
+     */
     public Builder putString(final String key, final String value) {
       putSafely(key, value);
       return this;
